The OOI picker module always opens search results for the type the user selects. A screen that embeds the module for another purpose, such as filtering its own content by type, cannot learn what was picked, and a type without a matching search type is silently dropped.

Let the enclosing fragment or the activity optionally receive the picked type and decide whether it has dealt with it. If it has, no search results should open. If it has not, or if no host is interested, selection must behave exactly as it does today. Existing ways of creating the module must keep working.

Today onSelectionChanged has exactly one outcome. It takes the first element of types, converts it with SearchType.from, and hands the result to NavigationHelper.showSearchResults. The destination is fixed inside the fragment, so a screen that wants the user to choose an OoiType for some other reason cannot reuse this module. The fragment already does everything else such a screen needs, because it receives the callback from CategoryPickerFragment and reduces the list to a single type.

There is a second limitation in the same lines. When SearchType.from returns null, the selection disappears without any effect. That is reasonable if search is the only purpose, but an embedding screen may well have a use for a type that search does not support. The raw OoiType therefore has to be offered to the host before the conversion to SearchType takes place, not after it.

I want the host to opt in by implementing a nested listener interface. This matches the pattern the class itself follows as a CategoryPickerFragment.OnSelectionChangedListener. The alternative of a lambda passed through newInstance does not fit a fragment, because a lambda does not belong in the arguments and would be lost when the system recreates the fragment. A boolean argument that turns search off would survive recreation, but it would still give the host no way to learn the selected type. Looking the host up at the moment of the selection needs no stored reference, so nothing has to be restored or cleared.

For the lookup I walk up the chain of parentFragment values and take the first fragment that implements the interface, and only then check the activity. The nearest host should win, because it is the one that embedded the picker for its own purpose, while the activity is the widest scope. Walking the whole chain rather than checking only the direct parent matters when a container fragment sits between the module and the screen that is interested. Only one listener is asked. Passing an unhandled type on to further ancestors would make the order of responsibility harder to follow, and nothing in the present code calls for it.

The callback returns a Boolean. With true the host says that it has dealt with the type, and onSelectionChanged returns before any search navigation. With false the normal path continues. This lets a host intercept only some types and leave the rest to search, which a callback without a return value could not express. It also receives the OoiPickerModuleFragment, so a host that embeds more than one picker can tell which one is reporting.

Take a selection of two types, A and B, where SearchType.from(A) gives a search type. Under the present lines, showSearchResults is called with the search type for A, and B is ignored. Under the new lines, a host that returns true for A receives A and no search opens, while a host that returns false receives A and then the same showSearchResults call follows. Without a listener the safe call yields null, the comparison with true is false, and the result is again the search for A. If instead SearchType.from(A) is null, the present code does nothing, whereas the new code still delivers A to a listener and then does nothing further if the listener declines it.

Null and empty lists need care, because a host should not be called when there is no selection. Taking types?.firstOrNull() and returning early when it is null covers both cases, so the listener always gets a real OoiType. This early return also replaces the outer also block, which leaves the remaining search code one level flatter without changing when it runs.

Closing needs a decision as well. The module closes itself in onAttached, which is called with a fragment. A host that handles the type may not attach any fragment, so in that case the module probably stays on screen. I leave that to the host and state it in the interface documentation, because one host may want the picker to remain for another choice while another removes it. Closing automatically after true would take that choice away. The onAttached behaviour itself stays as it is.

Creation does not change, so NavigationMenuManager can keep calling newInstance() with no arguments and gets the search behaviour as long as no host implements the new interface. The file comment and the class documentation both describe search as the only outcome, so they have to mention the host. Tests should pin down that a parent fragment is preferred over the activity, that true suppresses the search, that false and a missing listener both lead to it, that null and empty lists never reach the listener, and that a type without a search type still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a category picker as a child fragment and opens search results for the first type the user
- * selects. onCreateView adds a CategoryPickerFragment under a fixed tag unless one with that tag
- * already exists. Selections come back through onSelectionChanged, which maps the first OoiType to
- * a SearchType and asks NavigationHelper to show the results. When onAttached is called, this
- * module closes itself.
+ * selects, unless a host handles that type itself. onCreateView adds a CategoryPickerFragment under
+ * a fixed tag unless one with that tag already exists. Selections come back through
+ * onSelectionChanged, which offers the first OoiType to the nearest OnOoiTypePickedListener. If
+ * there is none, or it declines, the type is mapped to a SearchType and NavigationHelper is asked
+ * to show the results. When onAttached is called, this module closes itself.
  */
 package com.zendelix.showcase.modules
 
@@ -23,6 +24,9 @@
 
 /**
  * Lets the user pick an OOI type and opens the search results for it.
+ *
+ * A parent fragment or the activity can implement [OnOoiTypePickedListener] to receive the picked
+ * type and use it for something other than a search.
  */
 class OoiPickerModuleFragment : ModuleFragment(), CategoryPickerFragment.OnSelectionChangedListener {
 
@@ -57,18 +61,48 @@
     }
 
     override fun onSelectionChanged(picker: CategoryPickerFragment?, types: List<OoiType>?) {
-        // Only the first type counts. A null or empty list, or a type that SearchType.from maps to
-        // null, leads to no navigation.
-        types?.firstOrNull()?.also { type ->
-            SearchType.from(type)?.also { searchType ->
-                NavigationHelper.showSearchResults(this, searchType)
-            }
+        // Only the first type counts. A null or empty list is ignored.
+        val type = types?.firstOrNull() ?: return
+
+        // The host is asked before the type is mapped, so it also gets types without a SearchType.
+        if (findOoiTypePickedListener()?.onOoiTypePicked(this, type) == true) {
+            return
         }
+
+        // A type that SearchType.from maps to null leads to no navigation.
+        SearchType.from(type)?.also { searchType ->
+            NavigationHelper.showSearchResults(this, searchType)
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that listens for picked types, or else the activity if it
+     * does, or null if there is no such host.
+     */
+    private fun findOoiTypePickedListener(): OnOoiTypePickedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnOoiTypePickedListener>()
+            .firstOrNull()
+            ?: activity as? OnOoiTypePickedListener
     }
 
     override fun onAttached(fragment: BaseFragment) {
         // The module closes on every attach call, whichever fragment is passed in.
         close()
+    }
+
+    /**
+     * Can be implemented by a parent fragment or the activity to handle picked types itself.
+     */
+    interface OnOoiTypePickedListener {
+
+        /**
+         * Called with the first type of a selection, before any search results are opened.
+         *
+         * Return true if the type has been handled. No search results are opened then, and removing
+         * the module is up to the listener. Return false to open the search results as usual.
+         */
+        fun onOoiTypePicked(module: OoiPickerModuleFragment, type: OoiType): Boolean
     }
 
     companion object {
